Tapping a button on one of my car listings while that row is on its way out of the list, for example a second tap on delete, still reports the action, with a position of -1. Whoever handles the action then gets an index that matches no row. A tap should be reported only while its row still has a place in the list, and every report should carry the item that row shows. The click handling is also set up anew each time a row is bound while scrolling; once per row view should be enough. Pinned listings must still never report a pin request.

Each row action is wired inside convert today. The image, the info text, the edit, refresh and delete buttons and the unpinned pin button each get a fresh lambda, and every one of them does the same thing: it calls onHandleClick.onHandle with the captured item, an action name and helper.getAdapterPosition(). Reading the position at tap time is right, because rows above may have been inserted or removed since the row was bound. What is missing is any look at the value that comes back.

getAdapterPosition() is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so once the row's item has been removed, while the view can still be on screen fading out, and also in the short gap between a full data set notification and the next layout. The view keeps its listener during that time, so a tap goes through and the callback receives -1 as if it were a row. MyCarFragment registers a callback that takes item, type and position; it probably uses the position to touch its list or notify the adapter, and -1 is wrong for either.

Take a list of three cars and a tap on delete in the middle row. The present lambda reports that car, DELETE and 1, which is fine. Suppose the handler removes the row and a second tap lands while it is still fading. The same lambda now reports the same car, DELETE and -1. With the new handling the first tap still gives the car, DELETE and 1, and the second gives no call at all.

I could put the check into each lambda, but that means six copies of one rule, and the next button somebody wires up would easily miss it. The six bodies differ only in the action name, so the rule belongs in one place. A small method, report, takes the row and the action, reads the position, returns if there is none, and otherwise makes the single call to the callback. Leaving the check to the callback would be worse still, since the adapter is what knows whether a row has a position.

Once the listeners differ only by action name, nothing about them depends on which item is bound, so there is no reason to create them in convert. The library's onCreateDefViewHolder runs when a row view is made, and it is the natural hook: I call the superclass, attach the six listeners and return the holder. Rebinding during a scroll then allocates no lambdas for clicks, and the view-to-action mapping reads as a short table instead of being spread among the text and colour calls.

A listener that outlives a binding can no longer capture the item, so it has to find it at tap time. Looking it up in the adapter's data by position is tempting, but I don't trust it here. The adapter is built from the fragment's own cars list, and if that list changes before the adapter is notified, the index could point at a different car from the one on screen. For a delete button that is a bad mistake to allow, and the captured item never had that problem.

So convert stores the bound item on the row view, and report reads it back from there. That gives the same guarantee as the capture: the callback gets the object the row was last bound to. I use a keyed tag with R.id.house_img as the key, not the plain tag, so nothing else that uses the row's single untyped tag can collide with it. A keyed tag needs an id from the application's resources, and this one already exists, so no resource file has to change.

The pin button needs some care. At the moment a pinned row clears its listener with null, and the comment there explains that a recycled row would otherwise still report UP. With one permanent listener that clearing must go, because a recycled view that lost its listener on a pinned item would never get it back for an unpinned one. Instead, report drops UP when the pin button is in its selected state. convert sets that state on both branches, true for an item whose getIsTop() is "是" and false otherwise, so it always follows the latest binding.

As an example, a view first shows an unpinned car and is then reused for a pinned one. Today the second binding sets the listener to null and a tap on the pin button calls nothing. Under the new handling the listener stays, but the button is selected, so report returns before the callback. If the view is reused again for an unpinned car at position 4, selected goes back to false and a tap reports that car, UP and 4. One tiny side effect is that a pinned button now has a live listener, so the system click sound may play on it where it did not before.

For anyone using the adapter, the action names, the callback signature and the order of its arguments stay as they are, and the fragment's lambda compiles unchanged. The only difference in what it receives is that calls with -1 stop arriving. The callback still has to be set before a tap, since report calls it without a null check just as the lambdas do. I reword the comment on that field to match, and note on the interface that the position is always a real one.

A test should bind a row, tap each of the six views and check the action name, the item and the position. It should then rebind the same view to another item and check that the new item is reported, since that is where a stale tag would show. Two more cases matter: a holder without a position reports nothing for any action, and a view taken from unpinned to pinned and back reports UP only in the unpinned states. The first of these should fail against the present lambdas, which pass -1 along.

@@ -2,15 +2,18 @@
  * Binds the user's own car listings into the house-listing row layout and reports each row action
  * through one callback, naming the action with a string constant and passing the row's item and
  * current adapter position. Tapping the image or the info text reports DETAIL, the buttons report
- * EDIT, REFRESH and DELETE, and the pin button reports UP only while the item is not pinned.
+ * EDIT, REFRESH and DELETE, and the pin button reports UP only while the item is not pinned. A tap
+ * on a row that has no adapter position any more is not reported.
  */
 package com.prilevo.circle.ui.page.car.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,11 +38,14 @@
     public static final String REFRESH = "refresh";
 
     /**
-     * Must be set before any row is tapped, since each click lambda calls it without a null check.
+     * Must be set before any row is tapped, since report() calls it without a null check.
      */
     private OnHandleClick onHandleClick;
 
     public interface OnHandleClick {
+        /**
+         * The position is the row's current adapter position, never RecyclerView.NO_POSITION.
+         */
         void onHandle(CarMineBean data, String type, int position);
     }
 
@@ -51,8 +57,26 @@
         this.onHandleClick = onHandleClick;
     }
 
+    /**
+     * Attaches the click listeners once per row view. They outlive every rebinding, so they look up
+     * the item and the position only when the tap happens.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        reportOnClick(helper, R.id.house_img, DETAIL);
+        reportOnClick(helper, R.id.infos_tv, DETAIL);
+        reportOnClick(helper, R.id.edit_btn, EDIT);
+        reportOnClick(helper, R.id.refresh_bt, REFRESH);
+        reportOnClick(helper, R.id.delete_btn, DELETE);
+        reportOnClick(helper, R.id.zhiding_bt, UP);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarMineBean item) {
+        // report() reads the item back from here, so a tap always names the car the row shows.
+        helper.itemView.setTag(R.id.house_img, item);
         // Supplies the type label for the info line, which is shown as "[type] community".
         HouseMineBean.TypeInfo houseTypeEntity = item.getTypeInfo(mContext);
         // With no image URL the view shows the placeholder instead of a recycled row's picture.
@@ -67,41 +91,40 @@
                     .placeholder(R.drawable.error_pic)
                     .into((ImageView) helper.getView(R.id.house_img));
         }
-        // The position is read when the click happens, not at bind time, so it stays right after
-        // rows are inserted or removed above.
-        helper.getView(R.id.house_img).setOnClickListener(v -> {
-            onHandleClick.onHandle(item, DETAIL, helper.getAdapterPosition());
-        });
-        helper.getView(R.id.infos_tv).setOnClickListener(v -> {
-            onHandleClick.onHandle(item, DETAIL, helper.getAdapterPosition());
-        });
         helper.setText(R.id.infos_tv, "[" + houseTypeEntity.getTypeName() + "] " + item.getCommunityName());
-        helper.getView(R.id.edit_btn).setOnClickListener(v -> {
-            onHandleClick.onHandle(item, EDIT, helper.getAdapterPosition());
-        });
-        helper.getView(R.id.refresh_bt).setOnClickListener(v -> {
-            onHandleClick.onHandle(item, REFRESH, helper.getAdapterPosition());
-        });
-        helper.getView(R.id.delete_btn).setOnClickListener(v -> {
-            onHandleClick.onHandle(item, DELETE, helper.getAdapterPosition());
-        });
 
-        // Pinned rows show white text in the selected style and take no click.
+        // Pinned rows show white text in the selected style, which also makes report() drop UP.
         if ("是".equals(item.getIsTop())) {
             helper.getView(R.id.zhiding_bt).setSelected(true);
             helper.setText(R.id.zhiding_bt, "已置顶");
             helper.setTextColor(R.id.zhiding_bt, Color.parseColor("#ffffff"));
-            // Clearing the listener matters because rows are recycled: a row that was bound as
-            // unpinned before would otherwise still report UP.
-            helper.getView(R.id.zhiding_bt).setOnClickListener(null);
         } else {
             helper.getView(R.id.zhiding_bt).setSelected(false);
             helper.setText(R.id.zhiding_bt, "置顶");
             // Dark text with the unselected state marks the pin button as still available.
             helper.setTextColor(R.id.zhiding_bt, Color.parseColor("#333333"));
-            helper.getView(R.id.zhiding_bt).setOnClickListener(v -> {
-                onHandleClick.onHandle(item, UP, helper.getAdapterPosition());
-            });
         }
     }
+
+    private void reportOnClick(BaseViewHolder helper, int viewId, String type) {
+        helper.getView(viewId).setOnClickListener(v -> report(helper, type));
+    }
+
+    /**
+     * Passes one tap on to the callback. The position is read now, not at bind time, so it stays
+     * right after rows are inserted or removed above.
+     */
+    private void report(BaseViewHolder helper, String type) {
+        int position = helper.getAdapterPosition();
+        // A removed row can still be tapped while it fades out, but it has no position by then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The pin button is selected exactly while the row is bound to a pinned item.
+        if (UP.equals(type) && helper.getView(R.id.zhiding_bt).isSelected()) {
+            return;
+        }
+        CarMineBean item = (CarMineBean) helper.itemView.getTag(R.id.house_img);
+        onHandleClick.onHandle(item, type, position);
+    }
 }
